The y bounds for the left and right axis depend on the order of the data sets. If the first set on an axis reports NaN as a bound, getYMax or getYMin returns NaN for that axis, even though later sets hold good values and the overall bounds ignore the NaN. An axis can also end up with its minimum from one side and its maximum from the other.

Judge axis bounds the way the overall y bounds are judged, in any order. A set whose y minimum and maximum form no range should count towards no y bound, overall included, and both getters should answer from the same axis.

notifyDataChanged works out the axis bounds twice. Its main loop widens leftYMax, leftYMin, rightYMax and rightYMin next to the overall bounds, and then everything it found for the two axes is thrown away. The four fields go back to their starting values, and a second stage searches for the first set on each axis, copies that set's d() and k() into the fields, and scans all the sets again. Only the second stage decides what getYMax and getYMin see.

The fault is in that copy. The overall bounds start from extreme floats and only move when a comparison succeeds, and any comparison with NaN is false, so a NaN never gets in. The axis bounds are assigned from the first matching set with no comparison at all. If that value is NaN, every later test such as iDataSet2.d() > this.leftYMax is false too, and the NaN can never be displaced.

Take two left sets, the first with NaN for both k() and d(), the second with 2 and 9. Today yMin and yMax come out as 2 and 9, but leftYMin and leftYMax stay NaN. getYMax(LEFT) compares NaN with -3.4028235E38f, finds them unequal, and returns NaN. Swap the two sets and the same data gives 2 and 9 on the left axis. A result that hinges on list order is plainly not intended.

Whether any set in the program really returns NaN from d() or k() still has to be checked. It probably depends on how the set derives its bounds from its entries. I don't think the answer changes the decision, because this method already treats NaN as something to pass over in one half and lets it stick in the other, and the two halves should agree.

The simplest cure is to let the main loop do the whole job. It already compares against the starting values, which is the rule that works for the overall bounds. I could keep the second stage and seed it from the starting values instead of the first set, but then it would repeat exactly what the main loop has just computed. Dropping it removes the cause and leaves one rule in one place.

That makes the reset matter in a new way. Today the main loop starts with whatever the axis fields held from the previous call, which is harmless only because they are cleared afterwards. Once the loop's result is final, the four axis fields must be cleared before it starts, alongside yMax and yMin. Otherwise an axis could grow but never shrink when notifyDataChanged runs again after a set is removed.

Passing over NaN value by value isn't quite enough. Suppose the only left set has a k() of 10 and a d() of NaN, while a right set runs from 0 to 5. Value by value, the left axis would keep a minimum of 10 and an untouched maximum, so getYMax(LEFT) would fall back to 5 while getYMin(LEFT) answered 10. That is an upside-down range stitched together from two axes. Today the same input gives NaN and 10, which is no better.

So I treat a set's y bounds as a pair. If k() <= d() does not hold, the set contributes neither value. Written as a negated comparison, that single test covers NaN on either side as well as a minimum above the maximum. In the example the left axis is left without a range, and LEFT answers 0 and 5, both from the right axis. The x bounds are read earlier in the loop, so such a set still counts there as it does now.

The pair rule applies to yMin and yMax as well, and that is a visible difference. With a single set of 10 and NaN, yMin is 10 today while yMax keeps its starting value. Afterwards both keep their starting values. Half a range is no use to a reader of these fields, and I would rather the overall and axis bounds agree on which sets count.

The getters have a related weakness. Each one recognises an empty axis by comparing its own field with a starting value, so the two can reach different verdicts about the same axis. With a left set that sits flat at Float.MAX_VALUE and a right set from 0 to 5, getYMax(LEFT) returns Float.MAX_VALUE, but getYMin(LEFT) takes the left minimum for a marker and returns 0 from the right.

With the pair rule in place there is a better test. An axis that received a range has its minimum at or below its maximum, and an axis that received none still has Float.MAX_VALUE above -3.4028235E38f. Both getters can therefore ask whether the minimum exceeds the maximum and always get the same answer. The flat set then yields Float.MAX_VALUE from both. When neither axis has a range, the starting values still come back, as they do now. I considered a stored flag per axis, but it would be extra state describing what the two fields already say.

Two smaller points need care. The first stage lumps every set that is not LEFT in with the right axis, while the second stage, whose result counts, asks for RIGHT explicitly. The merged loop has to keep the explicit test so that a set with neither value stays out of the axis bounds. The other point is infinities: a left set at positive infinity throughout currently seeds leftYMin with infinity, whereas by comparison leftYMin stops at Float.MAX_VALUE, just as yMin already does. That follows from using one rule, and I accept it.

For callers with ordinary numbers nothing moves: the largest d() and the smallest k() per axis are the same whether found from a seed or from the starting values. ChartDataBase extends this class, and since no signature, field or starting value changes, it should need no adjustment. Several comments do need to follow, because they describe the seeding, or say that a starting value on an axis means no set uses it, which will no longer be the whole story.

Tests should pin the order first: the NaN set before and after the 2 to 9 set, expecting 2 and 9 for LEFT both times. Next come the 10 and NaN set beside a right set of 0 to 5, expecting 0 and 5 for LEFT, and the flat Float.MAX_VALUE set, expecting the same value from both getters. One more should remove the widest set, call notifyDataChanged again, and check that the axis range narrows, since that is what the earlier reset protects. A plain case with left sets of 2 to 9 and -1 to 4, giving -1 and 9, guards the everyday path.

@@ -2,9 +2,10 @@
  * Holds a list of data sets and caches value bounds across them: overall x and y extremes, plus
  * separate y extremes for sets on the left axis and on the right axis. notifyDataChanged
  * recomputes these bounds from the sets and runs once at construction. After the sets change it
- * has to be called again, or the cached bounds go stale. getYMax and getYMin read the cache and
- * fall back to the other axis when one axis has no sets. The remaining methods pass counts,
- * lookups and styling through to the individual sets.
+ * has to be called again, or the cached bounds go stale. A set whose y minimum and maximum form no
+ * range, for example because one of them is NaN, is left out of all y bounds. getYMax and getYMin
+ * read the cache and fall back to the other axis when no set gave the requested one a range. The
+ * remaining methods pass counts, lookups and styling through to the individual sets.
  */
 package app.chart.data;
 
@@ -26,7 +27,8 @@
     /**
      * -3.4028235E38f is -Float.MAX_VALUE. Each minimum starts at the largest float and each
      * maximum at the most negative one, so these starting values mean no data yet and are replaced
-     * by real values taken from the sets.
+     * by real values taken from the sets. A y minimum above its y maximum therefore marks bounds
+     * that no set has contributed to.
      */
     public float leftYMin = Float.MAX_VALUE;
     public float leftYMax = -3.4028235E38f;
@@ -52,107 +54,53 @@
         }
         this.yMax = -3.4028235E38f;
         this.yMin = Float.MAX_VALUE;
-        this.xMax = -3.4028235E38f;
-        this.xMin = Float.MAX_VALUE;
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            IDataSet iDataSet = (IDataSet) it.next();
-            // yMax takes the largest d() over all sets and yMin the smallest k(). xMax and xMin do
-            // the same with g0() and K().
-            if (this.yMax < iDataSet.d()) {
-                this.yMax = iDataSet.d();
-            }
-            if (this.yMin > iDataSet.k()) {
-                this.yMin = iDataSet.k();
-            }
-            if (this.xMax < iDataSet.g0()) {
-                this.xMax = iDataSet.g0();
-            }
-            if (this.xMin > iDataSet.K()) {
-                this.xMin = iDataSet.K();
-            }
-            if (iDataSet.C() == AxisDependency.LEFT) {
-                if (this.leftYMax < iDataSet.d()) {
-                    this.leftYMax = iDataSet.d();
-                }
-                if (this.leftYMin > iDataSet.k()) {
-                    this.leftYMin = iDataSet.k();
-                }
-            } else {
-                if (this.rightYMax < iDataSet.d()) {
-                    this.rightYMax = iDataSet.d();
-                }
-                if (this.rightYMin > iDataSet.k()) {
-                    this.rightYMin = iDataSet.k();
-                }
-            }
-        }
-        // The per-axis bounds are rebuilt from scratch. Each axis is seeded from its first
-        // matching set and then widened by every set on that axis. An axis with no sets keeps its
-        // starting sentinel values.
+        // The axis bounds restart too, so they can shrink again after a set was removed.
         this.leftYMax = -3.4028235E38f;
         this.leftYMin = Float.MAX_VALUE;
         this.rightYMax = -3.4028235E38f;
         this.rightYMin = Float.MAX_VALUE;
-        IDataSet iDataSet;
-        Iterator it2 = arrayList.iterator();
-        // Finds the first set whose C() is LEFT; iDataSet ends up null if there is none.
-        while (true) {
-            if (!it2.hasNext()) {
-                iDataSet = null;
-                break;
-            } else {
-                iDataSet = (IDataSet) it2.next();
-                if (iDataSet.C() == AxisDependency.LEFT) {
-                    break;
-                }
-            }
-        }
-        // Example: left sets whose k() and d() are (2, 9) and (-1, 4) give leftYMin -1 and
-        // leftYMax 9.
-        if (iDataSet != null) {
-            this.leftYMax = iDataSet.d();
-            this.leftYMin = iDataSet.k();
-            Iterator it3 = arrayList.iterator();
-            while (it3.hasNext()) {
-                IDataSet iDataSet2 = (IDataSet) it3.next();
-                if (iDataSet2.C() == AxisDependency.LEFT) {
-                    if (iDataSet2.k() < this.leftYMin) {
-                        this.leftYMin = iDataSet2.k();
-                    }
-                    if (iDataSet2.d() > this.leftYMax) {
-                        this.leftYMax = iDataSet2.d();
-                    }
-                }
-            }
-        }
-        // Repeats the same search and scan for RIGHT. iDataSet is reused here and reset to null
-        // when no right set exists.
-        Iterator it4 = arrayList.iterator();
-        while (true) {
-            if (!it4.hasNext()) {
-                iDataSet = null;
-                break;
-            } else {
-                iDataSet = (IDataSet) it4.next();
-                if (iDataSet.C() == AxisDependency.RIGHT) {
-                    break;
-                }
-            }
-        }
-        if (iDataSet != null) {
-            this.rightYMax = iDataSet.d();
-            this.rightYMin = iDataSet.k();
-            Iterator it5 = arrayList.iterator();
-            while (it5.hasNext()) {
-                IDataSet iDataSet3 = (IDataSet) it5.next();
-                if (iDataSet3.C() == AxisDependency.RIGHT) {
-                    if (iDataSet3.k() < this.rightYMin) {
-                        this.rightYMin = iDataSet3.k();
-                    }
-                    if (iDataSet3.d() > this.rightYMax) {
-                        this.rightYMax = iDataSet3.d();
-                    }
+        this.xMax = -3.4028235E38f;
+        this.xMin = Float.MAX_VALUE;
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            IDataSet iDataSet = (IDataSet) it.next();
+            // xMax takes the largest g0() over all sets and xMin the smallest K().
+            if (this.xMax < iDataSet.g0()) {
+                this.xMax = iDataSet.g0();
+            }
+            if (this.xMin > iDataSet.K()) {
+                this.xMin = iDataSet.K();
+            }
+            // A set counts towards the y bounds only if its k() and d() form a range. The
+            // comparison is false for NaN on either side and for a k() above d(), and such a set
+            // adds neither value.
+            float setYMin = iDataSet.k();
+            float setYMax = iDataSet.d();
+            if (!(setYMin <= setYMax)) {
+                continue;
+            }
+            // yMax takes the largest d() over the remaining sets and yMin the smallest k().
+            if (this.yMax < setYMax) {
+                this.yMax = setYMax;
+            }
+            if (this.yMin > setYMin) {
+                this.yMin = setYMin;
+            }
+            // The same per axis. Example: left sets whose k() and d() are (2, 9) and (-1, 4) give
+            // leftYMin -1 and leftYMax 9. An axis that no set widens keeps its starting values.
+            if (iDataSet.C() == AxisDependency.LEFT) {
+                if (this.leftYMax < setYMax) {
+                    this.leftYMax = setYMax;
+                }
+                if (this.leftYMin > setYMin) {
+                    this.leftYMin = setYMin;
+                }
+            } else if (iDataSet.C() == AxisDependency.RIGHT) {
+                if (this.rightYMax < setYMax) {
+                    this.rightYMax = setYMax;
+                }
+                if (this.rightYMin > setYMin) {
+                    this.rightYMin = setYMin;
                 }
             }
         }
@@ -205,29 +153,27 @@
     }
 
     /**
-     * If the requested axis still holds its sentinel, meaning no set uses it, the other axis's
-     * value is returned. Example: with only right sets peaking at 8, getYMax(LEFT) returns 8. With
-     * no sets at all, both axes hold sentinels and the sentinel itself comes back.
+     * If the requested axis has its minimum above its maximum, meaning no set gave it a range, the
+     * other axis's value is returned. Example: with only right sets peaking at 8, getYMax(LEFT)
+     * returns 8. With no sets at all, both axes hold their starting values and the starting
+     * maximum itself comes back.
      */
     public final float getYMax(AxisDependency axisDependency) {
         if (axisDependency == AxisDependency.LEFT) {
-            float f10 = this.leftYMax;
-            return f10 == -3.4028235E38f ? this.rightYMax : f10;
-        }
-        float f11 = this.rightYMax;
-        return f11 == -3.4028235E38f ? this.leftYMax : f11;
-    }
-
-    /**
-     * Mirrors getYMax, with Float.MAX_VALUE as the marker for an empty axis.
+            return this.leftYMin > this.leftYMax ? this.rightYMax : this.leftYMax;
+        }
+        return this.rightYMin > this.rightYMax ? this.leftYMax : this.rightYMax;
+    }
+
+    /**
+     * Mirrors getYMax. Both use the same test for an axis without a range, so the two values
+     * returned for one request always belong to the same axis.
      */
     public final float getYMin(AxisDependency axisDependency) {
         if (axisDependency == AxisDependency.LEFT) {
-            float f10 = this.leftYMin;
-            return f10 == Float.MAX_VALUE ? this.rightYMin : f10;
-        }
-        float f11 = this.rightYMin;
-        return f11 == Float.MAX_VALUE ? this.leftYMin : f11;
+            return this.leftYMin > this.leftYMax ? this.rightYMin : this.leftYMin;
+        }
+        return this.rightYMin > this.rightYMax ? this.leftYMin : this.rightYMin;
     }
 
     /**
